The mapping from console message level to Android log level is clumsier than it needs to be. LOG and TIP repeat the same INFO branch, and the VERBOSE fallback is only implied by an initial value. The level is also queried twice. It should read as one flat table with an explicit fallback, and the logged output must not change.

Today `onConsoleMessage` starts `level` at `Log.VERBOSE` and switches on `cm.messageLevel()` to overwrite it. The LOG and TIP cases each assign `Log.INFO` and break, so the same branch is written twice. Nothing in the switch itself says what an unlisted level gets; the reader has to notice the initializer and trust the comment above it. Later, the format call asks `cm.messageLevel()` again for the `[%s]` part. So the level is read in two places that must agree.

I want to keep the switch inline and not move it into a separate method. It is short, it is only used here, and a helper would add more lines than it saves. Instead I read the level once into a local `messageLevel` and use it both for the switch and for the formatted text. LOG and TIP become fall-through labels that share one `Log.INFO` assignment. A `default` case carries the VERBOSE fallback, so `level` no longer needs an initial value. Java's definite-assignment check then confirms that every path sets it. The comment above the switch, which describes the old initializer, gets reworded to state the mapping as it now stands.

Behaviour must stay identical. A TIP message "hi" from a.js at line 3 is logged at INFO as "[TIP] a.js:3 - hi" now and afterwards. An ERROR message "boom" from page.js line 12 gives ERROR and "[ERROR] page.js:12 - boom" in both versions. If a WebView ever reports a level not named in the switch, it still ends up at VERBOSE, now through `default`. A null level throws when the switch runs, as it does today, and the surrounding catch still swallows it. The method still returns true.

A test should pin down that LOG and TIP both come out at INFO and that WARNING maps to WARN. It should also check the exact formatted message text for at least one level. The existing test probably already reads the logged item by this class's tag, so it can extend that to cover each level.

@@ -132,10 +132,10 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage cm) {
         try {
-            // VERBOSE stays the level for any message level not listed below; LOG and TIP both map
-            // to INFO.
-            int level = Log.VERBOSE;
-            switch (cm.messageLevel()) {
+            // LOG and TIP both map to INFO; any message level not listed falls back to VERBOSE.
+            ConsoleMessage.MessageLevel messageLevel = cm.messageLevel();
+            int level;
+            switch (messageLevel) {
                 case DEBUG:
                     level = Log.DEBUG;
                     break;
@@ -143,13 +143,14 @@
                     level = Log.ERROR;
                     break;
                 case LOG:
-                    level = Log.INFO;
-                    break;
                 case TIP:
                     level = Log.INFO;
                     break;
                 case WARNING:
                     level = Log.WARN;
+                    break;
+                default:
+                    level = Log.VERBOSE;
                     break;
             }
 
@@ -159,7 +160,7 @@
                     level,
                     LogTag,
                     String.format("[%s] %s:%d - %s",
-                            cm.messageLevel().toString(),
+                            messageLevel.toString(),
                             cm.sourceId(),
                             cm.lineNumber(),
                             cm.message()));
